Every time the member-level tab gets its courses again, the list jumps back to the first row. A user who has scrolled far down and pulls to refresh, or whose tab is fed fresh data by the screen, loses their place. The courses should stay where the user left them, even when the new list is shorter. The host screen should also be able to switch this off for a tab that ought to start from the top. A list that has never been drawn, or an empty one, should behave as it does today.

Today showCourses builds a brand new HomeCourseMode1Adapter from mCourses on every call and hands it to mList.setAdapter. It runs from initView and from initData, and initData is what the screen calls when a pull to refresh comes back, because the refresh listener only calls activity.getData(). Swapping the adapter makes the RecyclerView drop its laid-out children, and the GridLayoutManager then lays out from position 0. So every refresh resets the scroll. The refresh itself works; what is lost is where the user was.

I want to keep the fresh adapter per call rather than turning this into an update of an existing adapter. The click listener closes over the local sections list, and each section gets postion equal to its index, so a fresh adapter keeps the clicks and the positions consistent with no extra bookkeeping. Pushing new data into a kept adapter would mean changing how the adapter is fed, and I do not want to depend on its update methods from here. Capturing the scroll before the swap and putting it back afterwards is smaller and stays within this file.

To capture the scroll I need the layout manager after initView. Right now it is created inline and thrown away, so I keep it in a field, mLayoutManager, and set that on mList. Before the adapter is replaced I ask it for findFirstVisibleItemPosition, then for that item's view, and take its decorated top minus the list's top padding as the offset. That pair is exactly what scrollToPositionWithOffset takes back, and GridLayoutManager inherits both calls from LinearLayoutManager, so nothing outside the androidx classes already imported is needed. The one new import is android.view.View for the child view.

After setAdapter I restore with the saved position and offset. The one thing to guard is a shorter list: a refresh can return fewer courses than before, so I clamp the position to the last item of the new adapter, using its getItemCount. If the new list is empty there is nothing to scroll to, and I skip the restore.

When to capture matters too. If mList has no adapter yet, this is the first draw on this view: either initView drawing courses that arrived early, or initData arriving after the view. Then there is no user scroll to keep, and I leave the position at RecyclerView.NO_POSITION so the restore does nothing and the list opens at the top as it does today. The same holds when the fragment's view is built again inside the pager: initView makes a new mList, which has no adapter, so nothing is carried over. I am content with that here, since this change is about redraws on a live list.

A live list whose first visible position is still NO_POSITION, for example one with no items laid out, also skips the lookup of a child view, so I never ask the layout manager for position -1. If the child view is somehow not found, the offset stays 0 and the restore only aligns the row to the top, which is still far better than jumping to position 0.

The option: the task asks that a screen can turn this off for a tab that should start from the top. I add a boolean field, on by default, and a public setter for it. When it is off, the capture step is skipped entirely, so showCourses behaves exactly as it does now. Existing callers, which create the fragment with newInstance and feed it through initData, refreshComplete and isInitData, compile and work unchanged. The one thing they notice is the intended difference: after a redraw the list no longer jumps back to the top.

A worked example. Say the tab shows 30 courses in two columns and the user has scrolled so that the first visible item is position 12, in row 6, with that row's top 40 pixels above the padded edge. Under the present lines a pull to refresh that returns the same 30 courses draws the list from position 0. Under the new lines firstVisible is 12 and offset is -40, and after the new adapter is set, scrollToPositionWithOffset(12, -40) puts row 6 back exactly where it was. If the refresh instead returns 8 courses, the position is clamped to Math.min(12, 7), which is 7, with the same offset, and the layout manager settles the last row into view.

A second example is the first load. The screen calls initData with 10 courses after initView has run. mList has no adapter yet, so firstVisible stays NO_POSITION and the restore returns early. The list opens at the top, as it does today. The same path with an empty list also opens at the top, and isInitData still reports true, because mCourses is set before showCourses runs.

I considered the grid's spans. findFirstVisibleItemPosition in a grid of two can return the left or the right item of the top row. scrollToPositionWithOffset on either places that row at the offset, so the row is what gets preserved, which is what a user would expect. The section positions stay the indices recorded in the loop, so clicks after a restore still open the right course from the sections list the listener closes over.

The comment on showCourses says each call builds a fresh adapter. That stays true, but it should now also say that the scroll position survives the swap unless the option is off, so I extend it. The comment in initView about drawing courses that arrived before the view still holds, because that path finds no adapter and does not restore. I put the restore in its own small private method so showCourses reads as capture, rebuild, restore.

For tests, an instrumented test should pin down four things. Scrolling to some position and calling initData with the same list keeps the first visible position. Calling it with a shorter list lands on the last item. Calling it with an empty list does not throw. With the option switched off, the list returns to position 0. It should also check that the first initData after the view is created leaves the list at the top.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
     RecyclerView mList;
     SmartRefreshLayout swipeToLoadLayout;
     private List<CourseBean> mCourses;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Whether drawing new courses keeps the list at the row the user scrolled to; on by default.
+     */
+    private boolean mKeepScrollOnRefresh = true;
 
     /**
      * The host is kept so that a pull to refresh can ask it for data.
@@ -48,7 +54,8 @@
         setContentView(R.layout.fragment_my_list);
         mList = mContentView.findViewById(R.id.swipe_target);
         swipeToLoadLayout = mContentView.findViewById(R.id.swipeToLoadLayout);
-        mList.setLayoutManager(new GridLayoutManager(context, 2));
+        mLayoutManager = new GridLayoutManager(context, 2);
+        mList.setLayoutManager(mLayoutManager);
         // Only pull-to-refresh is used; loading more is switched off.
         swipeToLoadLayout.setEnableLoadMore(false);
         // Draws any courses that arrived before the view was created.
@@ -58,6 +65,14 @@
     @Override
     protected void setListener() {
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> activity.getData());
+    }
+
+    /**
+     * Decides whether new courses keep the list at the row the user scrolled to (the default) or
+     * start again from the top.
+     */
+    public void setKeepScrollOnRefresh(boolean keep) {
+        mKeepScrollOnRefresh = keep;
     }
 
     /**
@@ -71,11 +86,25 @@
 
     /**
      * Each call builds a fresh adapter, and every section records its index, so three courses get
-     * postion 0, 1 and 2.
+     * postion 0, 1 and 2. Unless switched off, a list that was already drawn keeps its first
+     * visible row and that row's offset across the new adapter.
      */
     private void showCourses() {
         if (mList == null || mCourses == null) {
             return;
+        }
+        // Remembers the first visible course and how far its row is scrolled before the adapter
+        // is replaced; a list that has never been drawn has nothing to remember.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mKeepScrollOnRefresh && mList.getAdapter() != null) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    offset = mLayoutManager.getDecoratedTop(firstView) - mList.getPaddingTop();
+                }
+            }
         }
         List<CourseBeanSection> sections = new ArrayList<>();
         for (CourseBean course : mCourses) {
@@ -89,6 +118,18 @@
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(context, MeetCourseDetailActivity.class)
                 .putExtra("COURSE_ID", (long) sections.get(position).t.getClassTypeId())));
         mList.setAdapter(adapter);
+        restoreScroll(adapter.getItemCount(), firstVisible, offset);
+    }
+
+    /**
+     * Puts the list back at the remembered course, or at the last one when the new list is
+     * shorter; does nothing when nothing was remembered or there are no courses.
+     */
+    private void restoreScroll(int itemCount, int firstVisible, int offset) {
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, itemCount - 1), offset);
     }
 
     /**
